The parcel code in Address spells out the boolean-to-byte conversion by hand at every boolean field. Each write repeats a ternary with two byte casts, and each read repeats a comparison against zero. The rule that a boolean travels as one byte, 1 or 0, lives only in comments beside those lines. A new boolean field means copying the idiom again and getting both halves right. The boolean conversion should be stated once and used by name on both sides. The bytes written and read must stay exactly as they are, because saved screen state and passed Bundles depend on them.

Today writeToParcel ends with three calls of the form dest.writeByte(this.canBeDeliveredTo ? (byte) 1 : (byte) 0), one each for canBeDeliveredTo, valid and checked. The Parcel constructor mirrors them with this.canBeDeliveredTo = in.readByte() != 0 and the same for the other two. The encoding rule appears twice: in a comment above the writes ("Booleans go as one byte each, 1 for true and 0 for false") and in a comment above the reads ("Any non-zero byte counts as true"). Nothing ties the two halves together except that a reader compares them by eye.

The idiom works, but it is noisy. The casts exist only because Java's ternary on two int literals would otherwise produce an int, not a byte. The field name sits in the middle of the line, between writeByte and the casts, where it is easy to miss. Someone adding a fourth boolean has to copy this shape into both places. A slip such as writeInt on one side and readByte on the other shifts every later read. The comment in writeToParcel already warns about exactly that.

I want the encoding written once, in a pair of small private static helpers next to the parcel code. writeFlag(Parcel, boolean) writes the byte, and readFlag(Parcel) reads it back. The call sites then read as writeFlag(dest, this.valid) and this.valid = readFlag(in), so the field names line up and the two halves of the format can be compared at a glance. The comments describing the byte form move onto the helpers, where they stay true, and the comments at the call sites point to the helpers.

The code suggests an obvious alternative: the platform's own Parcel.writeBoolean and readBoolean. I am not taking it, for two reasons. Those methods exist only from API level 29, and this code probably targets older devices, since it uses the byte idiom in the first place. More importantly, they write a full int per boolean rather than a single byte. That changes the parcel layout. The layout matters beyond a single in-memory hand-off, because it is also what ends up in saved instance state when Addresses travel in Bundles. Keeping the exact bytes rules that method out.

A second alternative is to pack the three booleans into one int bit field. That also changes the format, and it makes the read side harder to check against the write side, which is the opposite of what I want. A support-library compatibility class is a third option, but nothing here imports one, so I stay with the plain Parcel calls the file already uses.

The helpers keep precisely the current behaviour. writeFlag writes (byte) 1 for true and (byte) 0 for false through the same writeByte call. readFlag returns in.readByte() != 0, so any non-zero byte is still read as true. Because the helpers are private and static, nothing outside the class sees them. No getter, setter, field name, XML element or JSON key changes, and every caller that reads getCity, getDefaultShipping, getEntity_id and the rest gets what it gets today.

As an example, take an address with canBeDeliveredTo true, valid false and checked true. Today the tail of the parcel after the store is the three bytes 1, 0, 1. The constructor reads them back as true, false, true. With the helpers, writeFlag emits the same 1, 0, 1 in the same order, right after writeParcelable for the store. readFlag turns 1, 0, 1 back into true, false, true. A parcel written by either version reads identically under the other, which matters if a Bundle written earlier in the process is read after the change.

A second example is an address built with the no-argument constructor, as one caller does before saving its entity id. All three booleans are false, so both versions write 0, 0, 0 and read back false, false, false. A hand-crafted parcel whose last byte is 2 still yields checked == true, because the non-zero test is unchanged.

The order of the three flags stays canBeDeliveredTo, valid, checked on both sides. The helpers only name the conversion; they do not reorder anything. I leave the int flags defaultBilling, defaultShipping and additional alone. They are written with writeInt and read with readInt, and they are ints in the XML and JSON as well, so they are not part of this idiom. The class and constructor comments that speak of a fixed order remain accurate.

A test should parcel an Address with mixed boolean values, for example true, false, true. It should check that the data position advances by exactly one byte per flag after the store. It should also check that createFromParcel restores the same three values. A second case should write the bytes by hand in the old form, (byte) 1 and (byte) 0, and check that the new constructor reads them correctly. That pins down that the format is byte-for-byte compatible.

@@ -330,10 +330,10 @@
         // writeParcelable stores the store's class name with it, and a null store is written as
         // null and reads back as null.
         dest.writeParcelable(this.store, flags);
-        // Booleans go as one byte each, 1 for true and 0 for false.
-        dest.writeByte(this.canBeDeliveredTo ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.valid ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        // Booleans go through writeFlag, one byte each.
+        writeFlag(dest, this.canBeDeliveredTo);
+        writeFlag(dest, this.valid);
+        writeFlag(dest, this.checked);
     }
 
     /**
@@ -368,10 +368,25 @@
         // StoreItem's class loader is passed so that the nested Parcelable class can be found
         // while reading.
         this.store = in.readParcelable(StoreItem.class.getClassLoader());
-        // Any non-zero byte counts as true.
-        this.canBeDeliveredTo = in.readByte() != 0;
-        this.valid = in.readByte() != 0;
-        this.checked = in.readByte() != 0;
+        // Booleans come back through readFlag, the counterpart of writeFlag.
+        this.canBeDeliveredTo = readFlag(in);
+        this.valid = readFlag(in);
+        this.checked = readFlag(in);
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. The byte form is part of
+     * the parcel format, so readFlag must stay its exact counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
